When a setter takes several parameters and one of them is a container that the setter accepts item by item rather than as an array, the generator gets it wrong. Per-item calls are only produced for single-parameter setters. A setter such as append(stringPart, imagePart), fed from two parallel containers, is written as one call that passes array creation expressions, and that code does not compile against the real method.

Such setters should be called once per item. The i-th call should pair the i-th items of the parallel containers and repeat any plain values in every call. Single-parameter setters and array-taking setters must keep producing exactly what they produce now.

Today the setter phase of generateInitializeCode has two branches. The first handles a setter with exactly one parameter, whose property holds a DContainerProperty and whose parameter is not marked isParameterSetAsArray. In that case it writes one call per item. Every other case goes to the second branch, which writes a single call in which parameterCode turns each container into a "new T[] {...}" expression. The condition ps.length == 1 is the whole cause of the problem. The descriptor already says per parameter whether a container is to be passed whole, but the code only honours that flag when the setter has one parameter.

Take a choice-like component list1 with a setter append(stringPart, imagePart). Its strings container holds "One" and "Two", its images container holds one eager component image1, and no chosen constructor takes those properties. The present code writes a single call, list1.append(new T[] {"One", "Two"}, new U[] {image1}), with the types spelled out by generateFQNFieldType and the strings probably quoted by generateLiteral. That call matches no method of the real class. What should come out is list1.append("One", image1); followed by list1.append("Two", null);.

So I am generalising the per-item rule from "a single container parameter" to "any parameter whose property is a container and which is not set as an array". A setter with at least one such parameter is called once per index. In the i-th call, each per-item parameter contributes its i-th item through valueCode, exactly as the single-parameter branch does today. Every other parameter contributes its whole value through parameterCode, so an array-taking container or a scalar is simply repeated in each call.

The number of calls is the size of the largest per-item container. Where a shorter container has no i-th item, the argument is "null". I considered taking the count from the first per-item parameter instead, but that would silently drop the extra items of a longer later container, and losing design data is worse than passing null. In the typical parallel case, strings with optional images, null is exactly what the target method accepts for a missing image.

The single-parameter case has to come out character for character the same. With one per-item parameter of size n, the count is n and each call carries valueCode of the i-th item, so the text is the same "name.method(item);" line as before. A setter with no per-item parameter keeps getting one call built from parameterCode for every parameter, which is the present else branch. I am moving the call formatting into one small static helper, writeCall, so that both paths produce the same text. That is what guarantees the unchanged cases stay unchanged.

The emission itself moves out of the loop in generateInitializeCode into its own method, generateSetterCalls. The loop keeps deciding whether a setter is needed at all: it skips constructors, incompatible versions and parameterless setters, and it applies the "some property set and not yet done" test. The new method decides how many calls to write and with what arguments, and it reports whether it wrote anything. Two small helpers support it. isPerItemParameter answers the per-parameter question. perItemCallCount returns the call count, or -1 when no parameter is per-item, which is how generateSetterCalls tells the single-call path from the per-index path.

Per-item generation creates one case that did not exist before: a setter can be needed and still produce zero calls. This happens when every per-item container is empty and only a scalar parameter is set. Today that case writes one call with an empty array literal, which for a per-item method is wrong code again. With the new lines nothing is written, because there is no item to pair the scalar with.

For that reason, the properties of such a setter are marked done only when at least one call was actually written. A later setter that also takes the scalar can then still write it, instead of the value vanishing because an earlier setter claimed it without emitting anything. For the single-parameter case this changes nothing, since an empty container is not set and such a setter never passes the needed test.

Reading the containers repeatedly inside the per-index loop would call readProperty and getAllItems once per argument per call. Instead, generateSetterCalls reads each per-item container's items once into an array of arrays. It also computes the code of the other parameters once into a parallel string array and reuses both in every call. The count itself comes from size(), the same call isSet already relies on. The per-index lookup still checks the bound against the items array it actually read, so a container whose item array is shorter than its reported size yields "null" rather than an exception.

Some things deliberately stay as they are. Constructors always receive containers as arrays through parameterCode, because a constructor is called once. The dependency scan in getDirectDependentCodeClassComponents already walks every container item whatever the setter shape, so the components referenced in per-item calls were already collected, and action assignments are untouched.

One existing quirk is left alone as well. A multi-parameter setter can re-pass a container that the constructor already took if another of its properties is still set. Today that produces a duplicated array argument; it will now produce duplicated per-item calls. This file has never filtered arguments by done, and fixing it would be a separate decision about what such a setter means.

Two comments need mending. The header comment at the top only says "setter calls", and the class Javadoc says that a setter of a container property is called for each item, which describes only the one-parameter case. Both should state the general rule: parallel per-item containers are paired by index, and other values are repeated.

A test should pin down several outputs. The two-container append example should give exactly the two calls shown above, including the trailing null. A single container of three items should still give three one-argument calls. A setter whose only container is marked as set-as-array should still give one call with the array literal. A two-parameter setter with one per-item container and one scalar, such as an index of 5 with two items, should repeat the 5 in both calls. Finally, a setter whose per-item containers are empty but whose scalar is set should write nothing and leave that scalar available to a following setter.

@@ -2,8 +2,10 @@
  * Generates the Java code for one class component of a design, reading every property through the
  * component's holder (getThisDC). MidpCodeGenerator calls generateGetMethod for lazily initialized
  * components and passes the others on to initialize(); both paths end in generateInitializeCode.
- * That method writes a constructor call, then setter calls, then action assignments. Each value
- * becomes code through valueCode: a reference to another component, a code value, or a literal.
+ * That method writes a constructor call, then setter calls, then action assignments. A setter whose
+ * container parameters are taken item by item is called once per index, pairing the items of parallel
+ * containers and repeating its other values. Each value becomes code through valueCode: a reference to
+ * another component, a code value, or a literal.
  * getDirectDependentCodeClassComponents and addCodeClassComponentDependencies collect the
  * components whose code a component refers to.
  */
@@ -34,8 +36,10 @@
 /**
  * The code of a class component: its field, the getter that makes it (lazy initialization) or its lines of
  * initialize(). It is made with the constructor whose parameters are all set, then the setters of the
- * other set properties (a setter of a container property is called for each item); the commands of its
- * actions are added and the MIDlet becomes their listener.
+ * other set properties. A setter whose container parameters are not taken as arrays is called once per
+ * item index: the i-th call passes the i-th item of each such container (null where a shorter one has
+ * run out) and the whole value of every other parameter. The commands of its actions are added and the
+ * MIDlet becomes their listener.
  */
 public class ClassComponentCodePresenter implements ICodeClassComponent, IPresenter {
 
@@ -164,6 +168,30 @@
         }
         DPropertyDescriptor pd = dci().findPropertyDescriptor(propertyName);
         return pd == null || !pd.hasDefaultValue() || !value.equals(pd.getDefaultValue());
+    }
+
+    /**
+     * A setter parameter is written item by item when its property holds a container and the setter
+     * does not take that container as an array. Every other parameter is written whole.
+     */
+    private boolean isPerItemParameter(DClassComponentSetterDescriptor.Parameter p) {
+        return !p.isParameterSetAsArray() && dc().readProperty(p.getParameterPropertyName()) instanceof DContainerProperty;
+    }
+
+    /**
+     * The number of calls a setter needs when some of its parameters are written item by item: the size
+     * of the largest of those containers. Returns -1 when no parameter is written item by item, so the
+     * setter is called once.
+     */
+    private int perItemCallCount(DClassComponentSetterDescriptor.Parameter[] ps) {
+        int count = -1;
+        for (int i = 0; i < ps.length; i++) {
+            if (isPerItemParameter(ps[i])) {
+                int size = ((DContainerProperty) dc().readProperty(ps[i].getParameterPropertyName())).size();
+                count = Math.max(count, size);
+            }
+        }
+        return count;
     }
 
     private static String valueCode(Object value) {
@@ -264,32 +292,71 @@
             if (!needed) {
                 continue;
             }
-            Object first = dc().readProperty(ps[0].getParameterPropertyName());
-            // A single container parameter that is not passed as an array gives one call per item,
-            // for example form1.append(a); form1.append(b);. An empty container writes nothing.
-            if (ps.length == 1 && first instanceof DContainerProperty && !ps[0].isParameterSetAsArray()) {
-                Object[] items = ((DContainerProperty) first).getAllItems();
-                for (int j = 0; j < items.length; j++) {
-                    dw.write(name + "." + s.getName() + "(" + valueCode(items[j]) + ");\n"); // NOI18N
-                }
-            } else {
-                // Otherwise a single call passes every parameter, and containers are passed as
-                // arrays.
-                StringBuffer call = new StringBuffer(name).append('.').append(s.getName()).append('(');
+            // Only when at least one call was written are all of this setter's properties marked as
+            // done, which keeps later setters from writing the same properties again. A per-item
+            // setter whose containers are all empty writes nothing and leaves its other properties to
+            // a later setter.
+            if (generateSetterCalls(dw, name, s)) {
                 for (int j = 0; j < ps.length; j++) {
-                    call.append(j > 0 ? ", " : "").append(parameterCode(ps[j])); // NOI18N
-                }
-                dw.write(call.append(");\n").toString()); // NOI18N
-            }
-            // Marking all of this setter's properties as done keeps later setters from writing the
-            // same properties again.
-            for (int j = 0; j < ps.length; j++) {
-                done.add(ps[j].getParameterPropertyName());
+                    done.add(ps[j].getParameterPropertyName());
+                }
             }
         }
         // Action assignments come after every setter, so the actions are wired once the component
         // is fully set up.
         generateActionAssignments(dw, name);
+    }
+
+    /**
+     * Writes the calls of one setter and returns whether at least one call was written. Without per-item
+     * parameters the setter is called once, with containers passed as arrays. Otherwise it is called once
+     * per index up to the size of the largest per-item container: the i-th call passes the i-th item of
+     * every per-item container, "null" where a shorter container has no i-th item, and the whole value of
+     * every other parameter, for example list1.append("a", image1); list1.append("b", null);. A single
+     * container parameter thus still gives form1.append(a); form1.append(b);, and an empty one nothing.
+     */
+    private boolean generateSetterCalls(DocumentWriter dw, String name, DClassComponentSetterDescriptor s) throws IOException {
+        DClassComponentSetterDescriptor.Parameter[] ps = s.getParameters();
+        int count = perItemCallCount(ps);
+        String[] args = new String[ps.length];
+        if (count < 0) {
+            for (int j = 0; j < ps.length; j++) {
+                args[j] = parameterCode(ps[j]);
+            }
+            writeCall(dw, name, s.getName(), args);
+            return true;
+        }
+        // The items of the per-item containers are read once; the code of the other parameters is
+        // computed once and repeated in every call.
+        Object[][] items = new Object[ps.length][];
+        String[] fixed = new String[ps.length];
+        for (int j = 0; j < ps.length; j++) {
+            if (isPerItemParameter(ps[j])) {
+                items[j] = ((DContainerProperty) dc().readProperty(ps[j].getParameterPropertyName())).getAllItems();
+            } else {
+                fixed[j] = parameterCode(ps[j]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < ps.length; j++) {
+                if (items[j] == null) {
+                    args[j] = fixed[j];
+                } else {
+                    args[j] = i < items[j].length ? valueCode(items[j][i]) : "null"; // NOI18N
+                }
+            }
+            writeCall(dw, name, s.getName(), args);
+        }
+        return count > 0;
+    }
+
+    /** Writes one call such as form1.setTitle("Hello"); with the given argument codes. */
+    private static void writeCall(DocumentWriter dw, String name, String method, String[] args) throws IOException {
+        StringBuffer call = new StringBuffer(name).append('.').append(method).append('(');
+        for (int j = 0; j < args.length; j++) {
+            call.append(j > 0 ? ", " : "").append(args[j]); // NOI18N
+        }
+        dw.write(call.append(");\n").toString()); // NOI18N
     }
 
     /** For the actions in the component's containers: their sources are assigned, the MIDlet handles them. */
